Deleting a collected piece removes the wrong row, or crashes, when the list changes between confirming the delete and the server's answer. The row to drop is remembered by position when the dialog is confirmed. Two quick deletes, a pull-to-refresh or a load-more in between can leave that position pointing at another item, or past the end of the list. When the server confirms a removal, the list should drop the item that was actually deleted, wherever it now sits. If that item is no longer in the list, nothing else should be touched.

Today a delete works by handing a row index from the confirm dialog to the network callback through a shared field. When the user confirms, the listener writes `delPosition = position`, where `position` is the value captured when the row was bound. It then calls `collect(model.getId())`. When the request succeeds, `onSuccess` runs `collection.remove(delPosition)` and refreshes the adapter. The callback never looks at which item it is removing. It trusts that the index recorded earlier still means the same thing.

That trust breaks easily. `delPosition` is a single field, so a second confirmed delete overwrites it before the first response arrives. `collection` is also changed by the paging callbacks: page 1 clears and refills it, and later pages append to it. The `position` captured in `onBindViewHolder` is only as fresh as the last bind, and a dialog can stay open while the list behind it is rebuilt.

Here is a concrete case. `collection` holds A (id 5), B (id 9) and C (id 12). The user confirms deleting A, which sets `delPosition` to 0, and then quickly confirms deleting B, which sets it to 1. The first success removes index 1, which is B, leaving A and C. The second success removes index 1 again, which is now C. On screen only A is left, yet the server has deleted A and B. A second case: a single-item list where the same row's delete is confirmed twice. The first success empties the list, and the second calls `remove(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException` inside the callback.

The request itself already carries the right identity, because `collect` is called with the item id. So the fix is to look the row up by id when the answer comes back, rather than carry a position across the asynchronous gap. I make the `id` parameter of `collect` final so the anonymous callback can use it. In `onSuccess` I search `collection` for the first item whose `getId()` equals that id. If one is found, I remove it and refresh the adapter. If none is found, I leave the list alone. The success toast stays as it is, because the server did accept the removal. The public signature `collect(int id)` is unchanged, so existing callers still compile; making a parameter final does not affect them.

I considered keeping the index and checking it against the id before removing. That would still need a search whenever the check fails, so going straight to the search is simpler. I also considered capturing the `PieceBean` itself and calling `collection.remove(model)`. The trouble is that page 1 replaces the list with freshly parsed objects, and whether `PieceBean` has a value-based `equals` still has to be checked. Matching on the id is the same key the server uses, so it stays correct across a refresh that returns new instances of the same piece.

The lookup goes into a small private helper that returns the index of the first item with that id, or -1. That keeps `onSuccess` readable. `getId()` is probably an `int`, given that it is passed directly into `collect(int)`. The `==` comparison is fine for an `int`, and also for an `Integer` compared against an `int`.

With the lookup in place, `delPosition` no longer has a job. I drop the field and its comment, and I replace the comment in the confirm listener, which explained why the index had to be stored first. The class header also describes the index handoff, so it needs to say instead that the success callback removes the row that still holds the deleted id. The `collect` javadoc gains one sentence about that. The `position` parameter of `onBindViewHolder` stays in the signature because the adapter's override requires it. It simply goes unused in the delete path.

Under the new code, the first example plays out differently. The first success finds id 5 at index 0 and removes A, and the second finds id 9 at index 0 and removes B, leaving C, which matches the server. In the double-confirm case, the second success finds no item with that id, gets -1, and returns without touching the list or the adapter. If a pull-to-refresh has already brought back a list without the deleted item, the lookup also comes back -1 and nothing else is removed.

Some edge cases remain. If the list somehow held two entries with the same id, only the first is removed. That matches a single server-side deletion and is no worse than before. The empty-state text is not touched by deletes today, and I leave that as it is because it is a separate concern. Error and cancel paths are unchanged, and `onFinished` still dismisses the loading dialog on every outcome.

A test should pin three things. It should load `collection` with a few items, drive two deletes whose responses arrive after both confirmations, and check that exactly the two confirmed ids are gone. It should check that a success for an id not in the list leaves the list unchanged and throws nothing. And it should check that a delete confirmed before a page-1 refresh still removes the matching item from the refreshed list. The existing Robolectric setup that builds the activity is probably a workable base for this, with the HTTP layer stubbed.

@@ -3,9 +3,9 @@
  * after a confirmation dialog. onCreate builds the adapter over the shared collection list, wires
  * refresh and load-more to getCollectList, and requests page 1. Each page response either replaces
  * or extends collection and then tells the adapter. A response with fewer than 20 items sets
- * noMore, so the next load-more stops without a request. A confirmed delete stores the row index
- * in delPosition before collect posts the request, and collect's success callback removes that
- * index.
+ * noMore, so the next load-more stops without a request. A confirmed delete passes only the item
+ * id to collect, and collect's success callback removes the row that still holds that id, if the
+ * list has one by then.
  */
 package com.belsatra.luyiduan;
 
@@ -80,11 +80,6 @@
      */
     private boolean noMore =false;
 
-    /**
-     * Row index handed from the confirm dialog to collect's success callback, which removes that
-     * index; it is -1 until a delete is confirmed.
-     */
-    private  int delPosition =-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +114,9 @@
                                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                                 @Override
                                                 public void onClick(SweetAlertDialog sDialog) {
-                                                    // Recorded before the request is sent, because
-                                                    // collect receives only the item id while its
-                                                    // callback needs the index to remove.
-                                                    delPosition =position;
+                                                    // Only the id is handed on; the row is looked
+                                                    // up again when the server answers, since the
+                                                    // list may have changed in the meantime.
                                                     collect(model.getId());
 
                                                     sDialog.dismissWithAnimation();
@@ -174,9 +168,9 @@
     }
     /**
      * Sends the removal request for one collected item by id, with status 2 and fun 1 passed as
-     * fixed query values.
-     */
-    public void collect(int id){
+     * fixed query values. On success the row with that id is dropped if it is still in the list.
+     */
+    public void collect(final int id){
 
             RequestParams params = getParams(Static.API+"/newcollect");
             params.addQueryStringParameter("status", "2");
@@ -193,10 +187,15 @@
                 public void onSuccess(String result) {
 
                     TrStatic.Dtoast(MyCollectionActivity.this,"删除成功");
-                    // Runs on any successful HTTP response without reading result, removing the
-                    // row stored in delPosition and redrawing the whole list.
-                    collection.remove(delPosition);
-                    mAdapter.refresh(collection);
+                    // Runs on any successful HTTP response without reading result. The row is
+                    // found by id at this point, because a refresh, a load-more or another
+                    // delete may have moved or dropped it since the dialog was confirmed; if it
+                    // is already gone nothing is removed.
+                    int index = indexOfPiece(id);
+                    if(index>=0){
+                        collection.remove(index);
+                        mAdapter.refresh(collection);
+                    }
 
 
                 }
@@ -225,6 +224,17 @@
                     Log.d("tbtbtb","完成");
                 }
             });
+    }
+    /**
+     * Position in collection of the first item with the given id, or -1 when none is there.
+     */
+    private int indexOfPiece(int id){
+        for(int i=0;i<collection.size();i++){
+            if(collection.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
